The regex cache can only hand out patterns compiled with no match flags. Anyone who needs a case-insensitive, multi-line or canonical-equivalence match has to write inline flags into the regex text, which does not work for every flag, or skip the cache and compile each time. Let callers ask the cache for a regex together with the standard `Pattern` match flags. The same text under different flags must never be mixed up, whatever the text looks like. Existing calls that pass only a regex must keep returning what they return today.

`compileCached` takes one string, uses that string as the key into the `LruStore`, and on a miss calls `Pattern.compile(str)`. The match flags that `java.util.regex` offers have no way in. For "a.c" the method always returns a pattern that matches "abc" and rejects "ABC", and a caller who wants the second match as well cannot say so except by changing the text.

Changing the text does go some way. "(?i)a.c" works today and gets its own entry, and `Pattern.quote` covers literal matching. It has limits, though: `CANON_EQ` has no inline form at all, and whoever receives the pattern sees altered text from `pattern()`. The other way out is a direct `Pattern.compile` call, which gives up the cache this holder exists to provide. So the gap is real, and it belongs in this method rather than in every caller.

The flags have to become part of the key, and that is the heart of the change. If I only passed them on to `Pattern.compile` and kept `str` as the key, the first caller would decide for everyone. A plain request for "a.c" would fill the entry, and a later request for "a.c" with `CASE_INSENSITIVE` would get the case-sensitive pattern back. That kind of error shows up only in a certain order of calls, so it would be unpleasant to track down.

For the key I stay with a string, because a string is all these lines ever hand to the store. A small key class would be tidier in theory, but whether `LruStore` accepts any object as a key still has to be checked, and I would rather not rest on that. Without flags the key is the regex itself, exactly as now. With flags it is the number, a slash, then the regex. `CASE_INSENSITIVE` is 2, so "a.c" with that flag is stored under "2/a.c". The number never contains a slash, so the first slash always ends it, and two different flagged requests cannot produce the same key.

A plain regex can still look like a flagged key, since "2/a.c" is a perfectly legal expression. No prefix solves this fully, because a caller may pass any string. Therefore a hit counts only if the cached pattern's `pattern()` equals the requested text. Suppose "a.c" with flag 2 is cached and someone asks for plain "2/a.c". The key matches, but the stored text is "a.c", so the method compiles "2/a.c" and stores it over the old entry. The next flagged request sees the mismatch in turn and compiles again. Such a pair costs repeated compiles, but neither side ever receives the wrong pattern.

I considered comparing `flags()` on the hit as well and decided against it. A regex with inline flags may report those through `flags()` on some runtimes, and "(?i)a.c" requested without flags could then miss its own entry every time. The text comparison is enough: when two requests share a key but differ in flags, one of them must be the plain one, and its text is longer than the other's by the number and the slash. Equal text under an equal key therefore means equal flags.

The one-argument method stays and passes 0 to the new one. `Pattern.compile(str)` and `Pattern.compile(str, 0)` give the same pattern, and the key for 0 is the bare string, so "a.c" lands in the same entry as before. A plain entry carries its own text, so the added comparison succeeds for it and a cached instance is still returned. The callers I know of build this adapter around a text view, a properties document or kind 19, so they probably never reach this cache.

Bad input needs no code of its own. A malformed regex still throws from `Pattern.compile` before anything is put in the store. Flag bits that the runtime does not accept are likewise left to `Pattern.compile` to reject. A null regex with flags cannot be answered from the entry for the text "null", because the comparison with null is false, and the compile call then throws.

Locking stays as it is: the lookup and the put each hold the holder's lock, and compiling happens between them. Two threads missing on the same regex and flags may both compile, with the later put winning. Flagged patterns share the one store created for kind 23, so they compete with plain ones for its space. I leave the 134 given to `LruStore` alone, since nothing here suggests it is too small, and I note the sharing beside the constructor code.

A test should ask for "a.c" plain and then with `CASE_INSENSITIVE`, in both orders, and check that only the flagged pattern matches "ABC". Repeating either request should return the same instance while the entry is still held. It should also request "a.c" with flag 2 and then plain "2/a.c", and check that each pattern reports its own text. Last, `compileCached("a.c")` and the same regex with flags 0 should give one shared instance.

@@ -2,7 +2,8 @@
  * Wraps one delegate object whose type depends on the constructor used, and casts it in each
  * method to whatever that method needs. The roles served include scheduling lazy-layout
  * prefetches, view focus and keyboard handling, opening database connections, rebalancing a rope
- * of byte pieces on a stack, summing doubles, caching compiled regexes, editing a Jackson mapper's
+ * of byte pieces on a stack, summing doubles, caching compiled regexes by text and match flags,
+ * editing a Jackson mapper's
  * serializer and deserializer setup, bridging a store serializer to okio streams, measuring an
  * extended floating action button, reading class-header metadata, and applying window insets.
  * `kind` records which constructor built the instance. Calling a method meant for a different
@@ -220,7 +221,8 @@
                 break;
             case 23:
                 // The holder's cache is an LruStore built around the holder itself; compileCached
-                // locks on this holder.
+                // locks on this holder. Regexes compiled with and without match flags share this
+                // one store, under the keys that patternKey builds.
                 MultiTypeHolder multiTypeHolder = new MultiTypeHolder(20, false);
                 multiTypeHolder.cache = new LruStore(multiTypeHolder, 134);
                 this.delegate = multiTypeHolder;
@@ -382,26 +384,54 @@
     }
 
     /**
-     * Returns a cached Pattern or compiles and caches a new one. Only the lookup and the put hold
-     * the holder's lock, so two threads missing on the same regex may both compile it, and the
-     * later put replaces the earlier entry.
+     * Returns the cached Pattern for a regex without match flags, compiling and caching it on a
+     * miss.
      */
     public Pattern compileCached(String str) {
+        return compileCached(str, 0);
+    }
+
+    /**
+     * Returns a cached Pattern for the regex and match flags, or compiles and caches a new one.
+     * `flags` takes the constants of Pattern, such as CASE_INSENSITIVE, combined with `|`; 0 means
+     * no flags. The same regex under different flags gets separate entries.
+     *
+     * Only the lookup and the put hold the holder's lock, so two threads missing on the same regex
+     * and flags may both compile it, and the later put replaces the earlier entry.
+     */
+    public Pattern compileCached(String str, int flags) {
+        String key = patternKey(str, flags);
         Object obj;
         MultiTypeHolder multiTypeHolder = (MultiTypeHolder) this.delegate;
         synchronized (multiTypeHolder) {
-            obj = ((LruStore) multiTypeHolder.cache).get(str);
+            obj = ((LruStore) multiTypeHolder.cache).get(key);
         }
         Pattern pattern = (Pattern) obj;
-        if (pattern != null) {
+        // A plain regex can read like a flagged key: "2/a.c" is also the key of "a.c" with flag 2.
+        // An entry therefore counts as a hit only when it was compiled from the requested text;
+        // otherwise it is compiled again and the put below replaces it.
+        if (pattern != null && pattern.pattern().equals(str)) {
             return pattern;
         }
-        Pattern compile = Pattern.compile(str);
+        Pattern compile = Pattern.compile(str, flags);
         MultiTypeHolder multiTypeHolder2 = (MultiTypeHolder) this.delegate;
         synchronized (multiTypeHolder2) {
-            ((LruStore) multiTypeHolder2.cache).put(str, compile);
+            ((LruStore) multiTypeHolder2.cache).put(key, compile);
         }
         return compile;
+    }
+
+    /**
+     * Builds the cache key for a regex and its match flags. Example: "a.c" without flags is its
+     * own key, while "a.c" with CASE_INSENSITIVE (2) gives "2/a.c".
+     */
+    private static String patternKey(String str, int flags) {
+        if (flags == 0) {
+            return str;
+        }
+        // The number holds no slash, so the first slash always ends it and two different flagged
+        // requests never share a key.
+        return flags + "/" + str;
     }
 
     public void notifyVisibilityChanged(View view, int i, boolean z) {
